The status screens handle missing text unevenly. The loading screen falls back to "加载中..." only when its message is null. An empty or whitespace-only message leaves a blank line. The error screen has no fallback at all: an error without a message reaches the text node as null. A null or blank title also comes through as is, unless the default bit is set. Both screens should always show readable text. Real messages and titles should appear exactly as today, and a missing or blank one should be replaced with a sensible default.

Right now `LoadingScreen` invokes its provider and passes the result straight to `Nodes.text`. The only fallback is `message == null ? "加载中..." : message`. So a null message shows the loading text, but an empty string or a string of spaces goes through untouched, and the user sees the app info above an empty line.

`ErrorScreen` is weaker still. It passes the provider's result to `Nodes.text` with no check at all. Errors often carry no message, so the error screen can end up with a title and then nothing, or whatever the text node makes of null. The title has a similar gap. `shownTitle` falls back to "加载失败" only when bit 2 of `defaults` is set, so a caller that passes a null or blank title with that bit clear gets a null or empty heading. The existing callers either set the bit and pass null, or replay the same `title` and `defaults` through the restart block. Those keep working, but nothing protects a direct call.

The cause is the same on both screens: the decision "is there something worth showing?" is made inline, differently in each place, and only for null. I want that decision in one place. A small package-private helper, `shownMessage(Object, String)`, returns the fallback when the message is null or a blank `CharSequence`, and otherwise returns the message itself. Each screen then passes its own fallback. The messages are typed `Object`, so the helper works on `Object` too and only treats character sequences as possibly blank. Anything else is passed on as it is today.

Error messages may well come from a `Throwable` rather than a string. The state types behind the providers probably hold whatever the loading code caught. So the helper also unwraps a `Throwable` into its localized message, or its simple class name when that message is null, before the blank check. For a plain string nothing about this path applies.

I considered only widening the ternary in `LoadingScreen` and adding a second ternary in `ErrorScreen`. That copies the same rule twice and makes it easy for the two screens to drift apart. The literal texts also move into private constants next to `SETTINGS_SHOWN`: `LOADING_TEXT`, `ERROR_TITLE` and a new `NO_ERROR_MESSAGE` ("未知错误"). That way the fallback for the title and the default title are visibly the same string. The doc comments on both screens change to say that blank counts as missing.

Two examples. A loading message of "" shows an empty line today; with the helper it becomes "加载中...". An error screen whose provider returns null currently hands null to `Nodes.text`; afterwards it shows "未知错误". A call with title null and `defaults` 0 shows a null title today and "加载失败" afterwards. A message like "连接超时" or a title like "播放失败" is shown exactly as before.

Edge cases. Blank is judged with `trim().isEmpty()`, so a message of only spaces or tabs counts as missing, but one with visible characters is kept exactly, surrounding spaces included. The restart blocks still get the raw `messageProvider` and `title`, so recomposition reevaluates the provider each time. The `defaults` mask is still forwarded unchanged. The existing caller that passes null with `defaults` 2 gets the same title as before. The message is still read outside the emit lambda, so state reads stay in the restart scope. `DefaultScreen` and `packageInfo` are not involved.

A test should pin down the helper directly: null, "", and "  " return the fallback, "x" returns "x", and a non-string object is returned as the same instance. A `Throwable` with a message yields that message, and one without yields its simple class name. At the screen level, it is worth checking that an error screen built with a null message provider result and a null title with `defaults` 0 shows "加载失败" and "未知错误", and that a loading screen given "" shows "加载中...".

@@ -16,16 +16,25 @@
     /** Whether the settings show over the status screens (a Boolean state), for the settings to close themselves. */
     public static final runtime.CompositionLocal SETTINGS_SHOWN = new runtime.CompositionLocal(() -> null);
 
+    /** Shown on the loading screen while there is no message. */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /** The error screen's default title, also used when the given title is null or blank. */
+    private static final String ERROR_TITLE = "加载失败";
+
+    /** Shown on the error screen when the error brings no message. */
+    private static final String NO_ERROR_MESSAGE = "未知错误";
+
     private StatusScreens() {
     }
 
-    /** The app's name and version, and what is being loaded (the message, "加载中..." while there is none). */
+    /** The app's name and version, and what is being loaded (the message, "加载中..." while there is none or it is blank). */
     public static void LoadingScreen(Function0 messageProvider, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1290523315);
-        Object message = messageProvider.invoke();
+        Object message = shownMessage(messageProvider.invoke(), LOADING_TEXT);
         Nodes.emit(composer, null, () -> {
             AppInfo.AppInfoItem(null, packageInfo(composer), composer, 0, 1);
-            Nodes.text(composer, null, message == null ? "加载中..." : message);
+            Nodes.text(composer, null, message);
         });
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -33,11 +42,14 @@
         }
     }
 
-    /** The app's name and version, the title (by default "加载失败") and the error's message. */
+    /**
+     * The app's name and version, the title (by default, or when null or blank, "加载失败") and the error's message
+     * ("未知错误" when there is none or it is blank).
+     */
     public static void ErrorScreen(Function0 messageProvider, String title, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(1587446240);
-        String shownTitle = (defaults & 2) != 0 ? "加载失败" : title;
-        Object message = messageProvider.invoke();
+        String shownTitle = (defaults & 2) != 0 || title == null || title.trim().isEmpty() ? ERROR_TITLE : title;
+        Object message = shownMessage(messageProvider.invoke(), NO_ERROR_MESSAGE);
         Nodes.emit(composer, null, () -> {
             AppInfo.AppInfoItem(null, packageInfo(composer), composer, 0, 1);
             Nodes.text(composer, null, shownTitle);
@@ -68,4 +80,20 @@
             return new PackageInfo();
         }
     }
+
+    /** The text for a status message: a throwable's own message, or the fallback when there is none or it is blank. */
+    static Object shownMessage(Object message, String fallback) {
+        if (message instanceof Throwable) {
+            Throwable error = (Throwable) message;
+            String text = error.getLocalizedMessage();
+            message = text != null ? text : error.getClass().getSimpleName();
+        }
+        if (message == null) {
+            return fallback;
+        }
+        if (message instanceof CharSequence && message.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
